A deleted-resource record accepts any int as its clean strategy and hands it back unchanged. The class itself says the codes are meant to be the DDResourceCleanStrategy codes from 1 to 10, but a slip such as 11 or -1 is stored and reported as if it were a real strategy. Anything that reads the code to tell why a resource was removed then gets a strategy that does not exist. Codes outside 1 to 10 should be reported as unknown, with the same value as an unset record, and valid codes should pass through untouched.

Today the clean strategy is a bare public int. The setter stores whatever it is given and the getter returns the field as it stands. The getter's comment says plainly that values are meant to be the DDResourceCleanStrategy codes from 1 to 10 and that nothing enforces this, and the setter's comment says that it stores any int unchanged. So the range is known and written down, yet a wrong code slips into the record and comes back out looking like any other strategy.

This matters because the strategy is the only field in the record that explains why a resource was deleted. Name, version and timestamp describe what went and when. A consumer that groups or switches on the code has no way to tell a real strategy 10 from a bogus 11. A value such as 11 or -1 most likely comes from a caller bug or from an older code that no longer exists. Either way the data is wrong, and it should not pose as a valid category.

I want codes 1 through 10 to pass through untouched and every other value to be reported as unknown. The natural unknown value is 0. It is what an int field holds when nobody has set it, so an unset record and a record with a bad code look the same to readers. That is the honest answer: in both cases the record does not know which strategy removed the resource. I give 0 a named public constant, and the two bounds named constants as well, so that callers can compare against a name instead of a magic number.

The check has to happen in two places, not one. The setter normalises at write time, so a record built through the setter never holds an out-of-range code. But cleanStrategy is a public field, and the record is probably also filled straight from saved data by a reflection-based reader that writes fields directly. The getter therefore applies the same rule when it reads. An out-of-range value that reaches the field without going through the setter is still reported as unknown. Both paths share one static check, also public, so code that handles raw ints from elsewhere can ask the same question without copying the bounds.

I considered the other ways the code points to. Throwing from the setter would be stricter, but the record is made while cleaning up resources. An exception there would drop the record of a deletion that did happen, or break the cleanup itself. Clamping 11 to 10 or -1 to 1 would be worse than either option, because it would blame a real strategy for a deletion it did not cause. Turning the field into an enum would change the public field's type and probably the stored form that saved records rely on. So the field keeps its name and int type, and only the values it can report change.

An example with a bad code: setCleanStrategy(12) today stores 12, and getCleanStrategy() returns 12. With the new lines the setter stores 0 and the getter returns 0. Writing cleanStrategy = 15 directly today makes the getter return 15. Afterwards the field still holds 15, because the field is not touched, but getCleanStrategy() returns 0. An example with a good code: setCleanStrategy(3) stores 3 and returns 3, both now and afterwards.

The edge cases are mostly at the bounds, and both bounds are inclusive. The check is cleanStrategy >= MIN_CLEAN_STRATEGY && cleanStrategy <= MAX_CLEAN_STRATEGY, so 1 and 10 are valid and 0 and 11 are not. Setting 0 explicitly stores 0 and reads back 0, which is the same as before, because 0 is the unknown value itself. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range with no overflow risk, since the check is a plain comparison. Negative numbers are treated like any other out-of-range code.

This rule is only as accurate as the range written in the comments. If DDResourceCleanStrategy gains an eleventh code, MAX_CLEAN_STRATEGY has to move with it, or the new code will read as unknown. I note this beside the constants so the coupling is visible. The constants live in this class, next to the field they govern, and do not refer to the other type's members. I do not rely on what that type defines beyond the documented range.

Several comments become false and have to be mended. The header comment says setters store values as given and that no field is validated. That is no longer true of the strategy, so it now says the strategy is the one checked field and names the rule. The field's javadoc gains the range and the unknown value. The getter's comment no longer says it returns the raw int. The setter's comment no longer says it stores any int unchanged. The name, version and timestamp setters keep their behaviour, including the redirect check in setDelTimestamp, and I leave them alone.

What a caller notices is limited to out-of-range codes. They now read back as 0 where they used to read back as themselves, and a setter call with such a code leaves 0 in the field. There are also four new public members: the three constants and the static check. Nothing is renamed and no signature changes, so existing code that passes valid codes compiles and behaves exactly as before.

A test should pin down both paths and the bounds. Through the setter, it should check that 1 and 10 read back unchanged, and that 0, 11, -1 and Integer.MIN_VALUE read back as 0. Through a direct field write of 15, it should check that the field still holds 15 while getCleanStrategy() returns 0. The static check itself should accept 1 and 10 and reject 0 and 11. A last case should confirm that a fresh record with no strategy set reports the same unknown value as one given a bad code.

@@ -1,7 +1,9 @@
 /*
  * Describes one deleted resource: its name, its version, when it was deleted, and the int code of
- * the clean strategy that removed it. It offers getters and setters that store values as given,
- * and a toString for logging. No field is validated or derived from another.
+ * the clean strategy that removed it. It offers getters and setters that store the name, version
+ * and timestamp as given, and a toString for logging. The clean strategy is the only checked
+ * field: a code outside the DDResourceCleanStrategy range of 1 to 10 is treated as unknown (0).
+ * No field is derived from another.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -35,8 +37,27 @@
 
     /**
      * 清理策略 {@link DDResourceCleanStrategy}
+     * The setter only stores a code from {@link #MIN_CLEAN_STRATEGY} to {@link #MAX_CLEAN_STRATEGY},
+     * or {@link #UNKNOWN_CLEAN_STRATEGY}. A value written straight to this field is not checked here,
+     * but {@link #getCleanStrategy()} reports it as unknown when it is out of range.
      */
     public int cleanStrategy;
+
+    /**
+     * Code reported when the strategy is unset or outside the DDResourceCleanStrategy codes.
+     */
+    public static final int UNKNOWN_CLEAN_STRATEGY = 0;
+
+    /**
+     * Lowest DDResourceCleanStrategy code.
+     */
+    public static final int MIN_CLEAN_STRATEGY = 1;
+
+    /**
+     * Highest DDResourceCleanStrategy code. Keep in step with DDResourceCleanStrategy when codes
+     * are added there.
+     */
+    public static final int MAX_CLEAN_STRATEGY = 10;
 
     public String getResourceName() {
         return resourceName;
@@ -51,18 +72,20 @@
     }
 
     /**
-     * Returns the raw int. Values are meant to be the DDResourceCleanStrategy codes from 1 to 10,
-     * but nothing here enforces that.
+     * Returns the DDResourceCleanStrategy code, from 1 to 10. A value outside that range, whether it
+     * was written straight to the field or came from saved data, is returned as
+     * {@link #UNKNOWN_CLEAN_STRATEGY}.
      */
     public int getCleanStrategy() {
-        return cleanStrategy;
+        return isValidCleanStrategy(cleanStrategy) ? cleanStrategy : UNKNOWN_CLEAN_STRATEGY;
     }
 
     /**
-     * Stores any int unchanged, including values outside the DDResourceCleanStrategy codes.
+     * Stores a DDResourceCleanStrategy code from 1 to 10 unchanged. Any other value is stored as
+     * {@link #UNKNOWN_CLEAN_STRATEGY}, so a bad code never looks like a real strategy.
      */
     public void setCleanStrategy(int cleanStrategy) {
-        this.cleanStrategy = cleanStrategy;
+        this.cleanStrategy = isValidCleanStrategy(cleanStrategy) ? cleanStrategy : UNKNOWN_CLEAN_STRATEGY;
     }
 
     /**
@@ -87,6 +110,14 @@
         this.resourceVersion = resourceVersion;
     }
 
+    /**
+     * Tells whether the code is one of the DDResourceCleanStrategy codes, 1 to 10 inclusive.
+     * {@link #UNKNOWN_CLEAN_STRATEGY} itself is not a valid code.
+     */
+    public static boolean isValidCleanStrategy(int cleanStrategy) {
+        return cleanStrategy >= MIN_CLEAN_STRATEGY && cleanStrategy <= MAX_CLEAN_STRATEGY;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5696419)) {
